The hotel fee breakdown popup can only show the prices it was given when it was built. If the room, service or delivery price changes while the booking screen is open, for example when the guest changes the number of rooms, the caller has to throw the popup away and build a new one, which inflates the layout again. Callers should be able to give an existing popup new prices and have it show them at once. The yuan prefix and the plain number formatting must stay as they are today.

Today the popup takes its three prices in the constructor, stores them in the private fields roomPrice, servicePrice and sendPrice, and writes them into the three TextViews once, at the end of initUI. After that the fields are never read again, and nothing outside the class can reach them. So the text on screen is fixed for the lifetime of the instance. A booking screen whose total changes has only one option: build a fresh PopuHotelDetail. That inflates the layout again, looks the views up again, attaches a new click listener and measures again, just to change three strings.

What I want is a public method that takes the same three values the constructor takes, in the same order and with the same types, stores them, and refreshes the views. Mirroring the constructor's parameter list keeps the two entry points easy to read side by side. It also means a caller who already has the values in hand for the constructor can pass them the same way later.

To avoid two copies of the formatting, I move the three setText calls out of initUI into a private bindPrices method. initUI calls it once, exactly where the calls stand now. The new setPrices method calls it after updating the fields. The comment about plain concatenation moves with the calls, because it describes them. The order of the three setText calls stays send, service, room. Nothing in that order matters, but there is no reason to change it.

There is one more thing the constructor does after filling the views. It calls getContentView().measure(0, 0), so the content's natural size is available before the popup is shown. Callers probably read the measured size to position the window. If the prices change, the text can get wider or narrower, and the old measurement goes stale. So setPrices should measure again. I pull the measure call and its explanatory comment into a private measureContent method, and both the constructor and setPrices use it. The constructor still measures at the same point, after setAnimationStyle, so its behaviour does not change. Calling measure on a showing popup does not resize the window, because the width is fixed to the screen width and the height is MATCH_PARENT. It only refreshes the measured values.

I considered making the three fields non-private, or adding separate setters for each price. Separate setters would mean three refreshes and three measurements when all three prices usually change together after one recalculation. Exposing the fields would let callers change them without the views following, which is the current problem in another form. A single method that takes all three keeps the stored values and the shown text in step.

For edge cases, setPrices formats exactly as the constructor does today. A null roomPrice still becomes the text "¥null", just as it would if passed to the constructor. Negative or zero ints are shown as written, with no decimals. The method has to be called on the main thread like any other view update, which is where a booking screen would call it anyway. It can be called before or after the popup is shown, because the views exist from the end of the constructor onward.

As an example, new PopuHotelDetail(context, "280", 30, 10) shows ¥280, ¥30 and ¥10, both now and afterwards. Today, to show a doubled room, the caller must build a second instance with ("560", 60, 10). With the new method, calling setPrices("560", 60, 10) on the existing instance changes the same three TextViews to ¥560, ¥60 and ¥10, and the measured size is taken again for the new room price text, which is the same length as before.

The file header says the constructor stores the prices before initUI reads them. That is still true, so it only needs a sentence saying the prices can be replaced later. A test should build the popup with one set of prices, call setPrices with another, and check that the three TextViews read the new values with the yuan prefix. It should also check that the initial texts after construction are unchanged from today.

@@ -2,7 +2,8 @@
  * Full-width popup that shows a hotel booking's room, service and send prices, each prefixed with
  * a yuan sign. The constructor stores the prices before initUI reads them, and it sets the content
  * view before initUI looks up the views inside it. A tap on the ly_bg layout, or outside the
- * window, dismisses it.
+ * window, dismisses it. The prices can be replaced later, and the shown text follows without
+ * inflating a new popup.
  */
 package com.talritix.renda.ui.custumview;
 
@@ -46,9 +47,19 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         initUI();
         setAnimationStyle(R.style.popwin_anim_style);
-        // Measuring with 0, which means UNSPECIFIED, makes the content's natural size available
-        // before the popup is shown.
-        getContentView().measure(0, 0);
+        measureContent();
+    }
+
+    /**
+     * Replaces the shown prices, formatted the same way as the ones passed to the constructor.
+     */
+    public void setPrices(String roomPrice, int servicePrice, int sendPrice) {
+        this.roomPrice = roomPrice;
+        this.servicePrice = servicePrice;
+        this.sendPrice = sendPrice;
+        bindPrices();
+        // The new text can be wider or narrower than the old, so the natural size is taken again.
+        measureContent();
     }
 
     private void initUI() {
@@ -62,10 +73,20 @@
                 dismiss();
             }
         });
+        bindPrices();
+    }
+
+    private void bindPrices() {
         // The ints and the string are concatenated as given: a servicePrice of 30 shows as ¥30,
         // with no decimal formatting.
         tvSendPrice.setText("¥" + sendPrice);
         tvServicePrice.setText("¥" + servicePrice);
         tvTicketPrice.setText("¥" + roomPrice);
     }
+
+    private void measureContent() {
+        // Measuring with 0, which means UNSPECIFIED, makes the content's natural size available
+        // before the popup is shown.
+        getContentView().measure(0, 0);
+    }
 }
